The lookup service stops itself as soon as it hands work to its background thread, so Android treats it as finished while the network call and database write are still running. Any start, or the offline path, also stops the service for every other pending start. The service should stay started until its own work ends.

Right now `onStartCommand` starts the worker thread and then immediately calls `stopSelf()` on the calling thread. So every start is marked done before its FIPE request has even begun. Android can then tear the service down and drop the process priority while the thread is still waiting on the network or writing through `FipeConsultaDAO`. The offline branch inside the worker also calls the no-argument `stopSelf()`. That form stops the service regardless of which start asked for it, so a quick offline answer for one request also cancels the started state that a second, still-running request depends on.

The fix is to make each worker stop only its own start, and only when it is done. I call `stopSelf(startId)` at the end of `run()` and in the offline early return, and I drop the eager call in `onStartCommand`. `stopSelf(int)` does nothing if a newer start has arrived since, so a second history request keeps the service alive. A newer worker that finishes first can still stop it early, but that window is much narrower than stopping on every start. I considered wrapping the worker body in try/finally. An uncaught exception on a plain thread already kills the process, so the extra nesting gains nothing.

Once the service really stays started during the work, the `START_STICKY` return becomes risky. If the process dies mid-request, the system restarts the service with a null intent, and `intent.getIntExtra` would throw. Returning `START_REDELIVER_INTENT` hands back the original request code and `fipe_consulta` extra instead, and the request is simply retried. The broadcasts, their order and their extras do not change. The activity still filters on `KEY_INTENT_REQUEST_REF` equal to `GET_LAST_MESES` and reads the same fields.

Example: two `GET_LAST_MESES` starts arrive with ids 1 and 2. Today both starts call `stopSelf()` as soon as they begin, so the service is stopped while both threads are still fetching. With the change, the service stays started while request 2 runs, and it only stops when a worker finishes with id 2. A test should check that the service is still running after `onStartCommand` returns and is stopped once the SUCESSO or SEM_INTERNET broadcast has gone out.

@@ -90,7 +90,8 @@
                 // The offline case sends SEM_INTERNET and returns before any request is made.
                 if (!Utils.isOnline(getApplicationContext())) {
                     sendBroadcast(false,"Sem conexão com a internet para carregar o histórico. Verifique e tente novamente", "SEM_INTERNET");
-                    stopSelf();
+                    // Stops only this start; a newer start keeps the service running.
+                    stopSelf(startId);
                     return;
                 }
 
@@ -153,14 +154,16 @@
                         sendBroadcast(false,webServicePlacaAPI.getError(), "ERROR");
                     }
                 }
+
+                // The service stays started until this worker is done, and stopping by startId
+                // leaves it running while a newer start is pending.
+                stopSelf(startId);
             }
         }).start();
 
-        // Runs on the calling thread right after the worker starts, without waiting for the worker
-        // to finish.
-        stopSelf();
-
-        return START_STICKY;
+        // If the process dies mid-request the intent is redelivered, so the worker never sees a
+        // null intent and the request code and "fipe_consulta" extra survive the restart.
+        return START_REDELIVER_INTENT;
     }
 
     /**
